A participant tile forgets its media settings whenever its tracks are not there at the moment they are set. A volume set before the peer has a connection is dropped, and a view kept "until a track exists" is never shown once one arrives. When a participant comes back under a new id and takes over another peer, the tile loses its view entirely. Its audio and video on/off state is copied but never reaches the new tracks. The tile should keep its volume, view and on/off state, and give them to whatever tracks the peer has now. Callers need a way to ask for this once tracks arrive.

Today every media setting on a participant is applied only at the moment it is made. setAudioState and setVideoState record the flag and call setEnabled on the track if audioTrack() or videoTrack() returns one. setVolumeLevel passes the level straight to the track and does not store it at all. setRenderer keeps the view but only calls renderer.show when a video track already exists. Its own comment admits that with no track yet the view is only kept, and nothing ever shows it later.

That leaves several concrete gaps. Take setVolumeLevel(5) on a remote tile whose peer has not connected yet. audioTrack() returns null, the call does nothing, and the 5 is gone, so the track later plays at whatever level WebRTC starts it at. Next take update() with a participant carrying a different peer. It copies audioEnabled and videoEnabled, then calls dispose(), which cancels the stats, removes the sink and sets renderer to null. It then switches peer. The tile ends up with no view at all, and the new peer's tracks are left in whatever enabled state they had, whatever the copied flags say.

What I want is a single place that brings the current tracks in line with the tile's recorded state. That covers the enabled flags, the volume once it has been set, and the view. I make it a public applyMediaSettings() so the session or the adapter can call it when tracks turn up after the tile was built. update() calls it as well. The volume level becomes a field, held as a nullable Integer so that "never set" can be told apart from any real level. I apply it only when it is non-null, which avoids inventing a default gain. I also add getVolumeLevel() so the UI can read the level back, and it returns null until a level has been set.

One option is to reuse setAudioState and setVideoState inside the new method, since they already do setEnabled. I avoid that because LocalParticipant overrides setVideoState to call peer.onMediaStateChanged, and probably setAudioState in the same way. Reapplying settings must not signal a media change to the server every time tracks arrive or a participant is updated. So the method calls setEnabled directly on audioTrack() and videoTrack(). Those are still the overridable accessors, so a local participant gets its own tracks and no signalling.

The view needs care, because calling renderer.show on the same track twice may attach the sink twice, depending on how VideoRenderer.show adds it. I add a rendererTrack field holding the track the view is actually attached to. applyMediaSettings shows the view only when a renderer exists, a video track exists and that track differs from rendererTrack. In that case it first removes the sink from the old track. Repeated calls are therefore harmless. setRenderer now removes the old view from rendererTrack rather than from whatever videoTrack() returns. Before, those were the same track in the common case. After a track change, the old code removed a sink from a track it was never added to, and left it attached to the old track. setRenderer records the track when it shows one and clears the record otherwise. I mend its comment to say that a kept view is shown once the settings are applied with a track present.

dispose() gets the same treatment. It removes the sink from rendererTrack and clears both renderer and rendererTrack. Its early return on a null peer stays, as does its stats handling, and callers that dispose a tile still end with no view.

In update(), when the peer changes, I hold the renderer across dispose(), switch the peer and put the renderer back. applyMediaSettings() is then called after the peer check in both cases. For a new peer, rendererTrack is null after dispose, so the view is shown on the new video track, the copied flags are applied and the tile's own volume is reapplied. The volume stays the tile's, because the incoming participant is usually freshly built and has none. If the peer is the same, the tracks are brought to the copied flags, and the view is left alone because rendererTrack already equals the video track. I rewrite the update() comment to say the view and volume stay with the tile.

Edge cases: with a null peer, both accessors return null, so applyMediaSettings does nothing, setVolumeLevel still stores the level and setRenderer still only keeps the view. The test that builds participants with a null peer keeps working unchanged. setRenderer(null) with a track present still fails in renderer.show exactly as before. I leave that alone. Unboxing volumeLevel into setVolume works because unboxing may be followed by widening, matching how the int level is passed today.

Whether the session calls applyMediaSettings when a peer's remote tracks arrive still has to be checked and wired in separately. Without that, a tile created before its tracks exist is only fixed at the next update. A test should pin down a few things. With a null peer, setVolumeLevel(5) leaves getVolumeLevel() at 5 and applyMediaSettings does not throw. update() with a different peer leaves the tile's renderer set rather than null. Calling applyMediaSettings twice shows the view only once.

@@ -31,6 +31,8 @@
 	private boolean progressReconnection = false;
 	protected BasePeer peer;
 	private VideoRenderer renderer;
+	private VideoTrack rendererTrack;
+	private Integer volumeLevel;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Participant(ParticipantDetails details, BasePeer peer) {
@@ -108,6 +110,26 @@
 	}
 
 	/**
+	 * Gives the peer's current tracks the tile's settings: the enabled flags, the kept volume level
+	 * and the view. Meant for when the tracks arrive after the tile was set up; calling it again
+	 * changes nothing. No media state change is signalled.
+	 */
+	public void applyMediaSettings() {
+		AudioTrack audio = audioTrack();
+		if (audio != null) {
+			audio.setEnabled(audioEnabled);
+			if (volumeLevel != null) audio.setVolume(volumeLevel);
+		}
+		VideoTrack video = videoTrack();
+		if (video != null) video.setEnabled(videoEnabled);
+		if (renderer != null && video != null && video != rendererTrack) {
+			if (rendererTrack != null) rendererTrack.removeSink(renderer);
+			renderer.show(video);
+			rendererTrack = video;
+		}
+	}
+
+	/**
 	 * The received tracks; a peer without a connection has none.
 	 */
 	protected AudioTrack audioTrack() {
@@ -134,19 +156,35 @@
 		return enabled ? MediaConfiguration.MediaState.ENABLED : MediaConfiguration.MediaState.DISABLED;
 	}
 
+	/**
+	 * The level is kept and given again to the audio track whenever the settings are applied.
+	 */
 	public void setVolumeLevel(int level) {
+		volumeLevel = level;
 		AudioTrack track = audioTrack();
 		if (track != null) track.setVolume(level);
 	}
 
 	/**
-	 * The video track moves to the given view; with no track yet the view is only kept.
+	 * The last level set, or null if none has been.
+	 */
+	public Integer getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	/**
+	 * The video track moves to the given view; with no track yet the view is kept and shown once
+	 * the settings are applied with a track present.
 	 */
 	public void setRenderer(VideoRenderer renderer) {
 		VideoTrack track = videoTrack();
-		if (this.renderer != null && track != null) track.removeSink(this.renderer);
+		if (this.renderer != null && rendererTrack != null) rendererTrack.removeSink(this.renderer);
 		this.renderer = renderer;
-		if (track != null) renderer.show(track);
+		rendererTrack = null;
+		if (track != null) {
+			renderer.show(track);
+			rendererTrack = track;
+		}
 	}
 
 	/**
@@ -168,7 +206,8 @@
 	}
 
 	/**
-	 * Takes the other's state and peer, as for a participant back under a new id.
+	 * Takes the other's state and peer, as for a participant back under a new id. The view and the
+	 * volume level stay with this tile and are given to the peer's tracks with the new state.
 	 */
 	public void update(Participant participant) {
 		id = participant.id;
@@ -180,9 +219,12 @@
 		connectionLost = participant.connectionLost;
 		progressReconnection = participant.progressReconnection;
 		if (peer != participant.peer) {
+			VideoRenderer kept = renderer;
 			dispose();
 			peer = participant.peer;
-		}
+			renderer = kept;
+		}
+		applyMediaSettings();
 	}
 
 	/**
@@ -193,8 +235,8 @@
 		if (peer.getStatsTimer() != null) peer.getStatsTimer().cancel();
 		peer.setStatsTimer(null);
 		peer.setStatsListener(null);
-		VideoTrack track = videoTrack();
-		if (renderer != null && track != null) track.removeSink(renderer);
+		if (renderer != null && rendererTrack != null) rendererTrack.removeSink(renderer);
 		renderer = null;
+		rendererTrack = null;
 	}
 }
